The two shortcuts should walk the hierarchy of tree, tabs and form content one level at a time in both directions. Today Ctrl+U from a field in a tab, or from a table that holds the focus itself, skips the tabs and lands in the tree. After Ctrl+U, Ctrl+B on the tab strip only acts as a Tab key, so the user loses their place in a long form. Ctrl+U should stop at the tabs first, and Ctrl+B should then return to where the user was. Ctrl+B should still act as Tab when there is no place to return to.

Ctrl+U is described as moving up the hierarchy, but it only respects the middle level in one case. The handler sends the focus to the tree when the focus owner is the tree or a JTabbedPane. Otherwise it climbs the ancestors looking for a UITable. Only if some parent on that climb is a UITable does it call requestFocusOnTab on the selected form. In every other case the climb runs off the top with fo equal to null, and the tree gets the focus.

That climb has two gaps. The test is on fo.getParent(), starting from the focus owner, so the focus owner itself is never examined. A table that holds the focus directly, which is the usual state of a Swing table when no cell is being edited, is therefore not recognised as a table. The second gap is that a plain field on a tab page has a JTabbedPane above it, yet the loop takes no notice of that. Both cases skip the tabs, although the tabs are the next level up.

Ctrl+B has the matching weakness on the way down. From the tree it goes to the selected form's tab, which is right. From a JTabbedPane it posts a synthetic Tab key, which moves to whatever follows the tab strip in the focus order. Nothing records where the user came from, so going up to the tabs and back down is not a round trip. In a tax form with many fields, that makes the shortcuts costly to use for a quick look at another level.

I want one climb that answers two questions: whether the focus owner sits below tabs or in a table, and which place Ctrl+B should go back to. It starts at the focus owner itself, which closes the first gap, and it treats a JTabbedPane ancestor as a reason to stop at the tabs, which closes the second. A table that is not inside any JTabbedPane still leads to requestFocusOnTab, as it does now. A component with neither above it still leads to the tree, and so does a missing focus owner.

The place to return to has to be stored somewhere. A single variable shared by the two listeners would be the shortest route, but it would hold one position for all forms and keep a component of an old form reachable after the user has moved on. I prefer a client property on the JTabbedPane that contains the component. Each tab strip then remembers its own place, the reference lives only as long as the tabs do, and Ctrl+B already has that JTabbedPane in hand as the focus owner. If tab panes are nested, the climb stores the position on each of them, so it does not matter which one requestFocusOnTab focuses.

What to remember inside a table needs care. While a cell is being edited the focus owner may be the editor component, and an editor is removed from its table once editing ends. Returning to it could then be impossible. So when the climb passes a UITable, the remembered position becomes the table rather than the component inside it. A table probably keeps its selected cell while the focus is elsewhere, so this should bring the user back to the right row.

The climb should stop at the parent on which the shortcuts are registered. If that panel were itself placed inside some outer JTabbedPane, a climb to the top of the window would count every component as being below tabs, and Ctrl+U would never reach the tree from a form without tabs. The parameter has to become final so the listener can use it, which changes nothing for callers.

A remembered position can also go stale. The user may switch to another tab, and the old field is then no longer showing; it may have been disabled, or moved out of the tabs. Asking such a component for focus would do nothing or land in the wrong place. Before using it I check that it is showing, enabled, focusable and still a descendant of the tab pane, and in any other case I fall back to the synthetic Tab key. The position is not cleared after use, because the next Ctrl+U from that content overwrites it. One consequence is that a user who reaches the tab strip with the mouse and presses Ctrl+B goes to the last place left by Ctrl+U, which seems a reasonable reading of going back.

Take a text field on a tab page with no table above it. Under the present lines, Ctrl+U climbs until fo is null and focuses the tree. Under the new ones it stores the field on the JTabbedPane and focuses the tab, and Ctrl+B there gives the focus back to the field. Now take a cell editor whose parent is a UITable on a tab page. Ctrl+U goes to the tab both before and after, but Ctrl+B, which now posts a Tab key, will return to the table instead.

A test should pin down Ctrl+U from a field, from a focused table and from a cell editor, each followed by Ctrl+B. It should also cover Ctrl+B with nothing remembered and after a change of tab, where the Tab key must still be posted, and Ctrl+U from a component with neither tabs nor a table above it, which must still reach the tree. One thing still has to be checked in the running screen: that requestFocusOnTab focuses a JTabbedPane which encloses the content, since the stored position is read from whichever one holds the focus.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pt.opensoft.swing.EnhancedJTree;
 import pt.opensoft.swing.base.FormSelector;
@@ -27,38 +28,26 @@
 
 public class HierarchicKeyboardNavigationHandler {
 
+    // Client property of a JTabbedPane: the component inside it that Ctrl+U last left.
+    private static final String LAST_POSITION = "HierarchicKeyboardNavigationHandler.lastPosition";
+
     /**
      * Registar a accao de teclas desejada em um componente
      */
-    public static void register(JComponent parent, final FormSelector cardLayoutFormSelector, final EnhancedJTree tree) {
-        // Ctrl+U moves up the hierarchy. From tabs it goes to the tree, and from a component
-        // inside a UITable it goes to the selected form's tab. From anywhere else, including when
-        // there is no focus owner, it goes to the tree.
+    public static void register(final JComponent parent, final FormSelector cardLayoutFormSelector, final EnhancedJTree tree) {
+        // Ctrl+U moves up the hierarchy. From tabs it goes to the tree, and from a UITable or any
+        // component inside a UITable or inside tabs it goes to the selected form's tab. From
+        // anywhere else, including when there is no focus owner, it goes to the tree.
         parent.registerKeyboardAction(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                        if (focusOwner == tree) {
-                                tree.requestFocus();    
+                        if (focusOwner == tree || focusOwner instanceof JTabbedPane) {
+                            tree.requestFocus();
+                        } else if (rememberPosition(focusOwner, parent)) {
+                            cardLayoutFormSelector.getSelectedForm().requestFocusOnTab();
                         } else {
-                            boolean searchFowardDown = true; 
-                            if (focusOwner instanceof JTabbedPane) {
-                                tree.requestFocus();    
-                            } else {
-                                Component fo=focusOwner;
-                                // Walks up the ancestors. When a parent is a UITable, the form's
-                                // tab is focused and the loop ends with fo on that table, which is
-                                // non-null, so the tree is not focused below.
-                                while ((fo != null) && searchFowardDown) {
-                                    if (fo.getParent() instanceof UITable){
-                                        cardLayoutFormSelector.getSelectedForm().requestFocusOnTab();
-                                        searchFowardDown = false;                                        
-                                    }
-                                    fo = fo.getParent();
-                                }
-                                if (fo == null)
-                                    tree.requestFocus();    //Sem tabela acima do foco: saltar para a arvore
-                            }
+                            tree.requestFocus();    //Sem tabela nem separadores acima do foco: saltar para a arvore
                         }
                     }
                 },
@@ -69,7 +58,8 @@
                 
         
         // Ctrl+B moves down. From the tree it goes to the selected form's tab, and from a tab
-        // strip it moves on by a synthetic Tab key. From any other component it does nothing.
+        // strip it returns to the place Ctrl+U left, or moves on by a synthetic Tab key when there
+        // is none. From any other component it does nothing.
         parent.registerKeyboardAction(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -77,14 +67,50 @@
                         if (focusOwner == tree) {
                                 cardLayoutFormSelector.getSelectedForm().requestFocusOnTab();    
                         } else if (focusOwner instanceof JTabbedPane){
-                                // Emular a tecla de tab
-                                simulateKeyPress(focusOwner, KeyEvent.VK_TAB);
+                                if (!restorePosition((JTabbedPane) focusOwner)) {
+                                    // Emular a tecla de tab
+                                    simulateKeyPress(focusOwner, KeyEvent.VK_TAB);
+                                }
                         }
                     }
                 },
                 KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
                 );
+    }
+
+    /**
+     * Guarda nos separadores acima do foco a posicao a que se deve voltar.
+     * Devolve true se o foco estiver numa tabela ou dentro de separadores.
+     */
+    private static boolean rememberPosition(Component focusOwner, JComponent parent) {
+        Component position = focusOwner;
+        boolean belowTabs = false;
+        for (Component c = focusOwner; c != null && c != parent; c = c.getParent()) {
+            if (c instanceof UITable) {
+                // A cell editor may be removed when editing ends, so the table is remembered.
+                position = c;
+                belowTabs = true;
+            } else if (c instanceof JTabbedPane) {
+                ((JTabbedPane) c).putClientProperty(LAST_POSITION, position);
+                belowTabs = true;
+            }
+        }
+        return belowTabs;
+    }
+
+    /**
+     * Volta a posicao guardada nos separadores. Devolve false se ja nao puder receber o foco.
+     */
+    private static boolean restorePosition(JTabbedPane tabs) {
+        Component position = (Component) tabs.getClientProperty(LAST_POSITION);
+        // A component on a tab that is not selected is not showing.
+        if (position == null || !position.isShowing() || !position.isEnabled()
+                || !position.isFocusable() || !SwingUtilities.isDescendingFrom(position, tabs)) {
+            return false;
+        }
+        position.requestFocus();
+        return true;
     }
 
     private  static void simulateKeyPress(Component focusOwner,
